The effect strip trusts every row index it is handed or has kept. A click that arrives while a row has no adapter position ends up reading the list at index -1 and crashes. Highlighting or selecting on an empty list still asks the view to refresh row 0. A preview that finishes after its entry was moved or removed refreshes the index it was created with, which may now belong to another entry or lie past the end. These cases should be ignored safely, or the entry's current row refreshed, so a transient layout state cannot crash the editor.

Every path in the adapter that turns a position into work takes that number at face value. The click handler calls getAdapterPosition() three times and feeds the result straight into selectedPosition and effects.get(...). setHighlight and selectEffect call notifyItemChanged on highlightedPosition and the new index without asking whether either still names a row. BitmapLoadTask captures its position when loadThumbnails runs and uses it in onPostExecute, possibly long afterwards, since the tasks queue one behind another on the serial executor.

The click case is the sharpest. RecyclerView reports NO_POSITION for a holder whose row is being removed or is waiting on a pending adapter update, and a tap can land in that window. Today that value is -1, so selectedPosition becomes -1 and effects.get(-1) throws an IndexOutOfBoundsException before the listener is called. I read the position once, return early if it is not a real index, and otherwise use that single value for both the stored selection and the listener call. The listener then gets exactly the position it got before for any valid row.

To keep the checks consistent I add a small private helper that says whether a position lies in the range from 0 up to, but not including, effects.size(). NO_POSITION falls outside that range, so one test covers both the sentinel and a stale index beyond the end. The inner holder and task classes are non-static, so they can call it directly.

setHighlight is the next consumer. The activity calls it from onEffectSelected with the clicked position. Once the click guard is in place that value is probably always valid, but the method is public and should not refresh a row that does not exist. An invalid position now leaves everything untouched. A valid one still refreshes the old highlighted row, but only if that row still exists, then refreshes the new one and records it. I keep the rule that setHighlight never touches selectedPosition, and I reword its comment so it describes the skip.

selectEffect keeps its documented behaviour: the last matching kind wins, and with no match the first entry is selected. So kinds [A, B, A] with A still give index 2. The one gap is the empty list. There the loop never runs, index stays 0, and the method sets selectedPosition to 0 and asks for a refresh of row 0 in an adapter with no rows. I return before touching any state when the list is empty. I also guard the refresh of the old highlighted row the same way setHighlight does, because highlightedPosition can be stale if the list shrank. The doc comment gains a sentence about the empty case.

The preview task is the subtler one. The ArrayList is shared with the activity, which builds it and passes it in, so it can probably change between queueing and completion. If the entry still sits at its recorded position, nothing changes and that row refreshes as before. Otherwise I look the entry up by identity rather than by equals, because I do not want to rely on how EffectEntry defines equality. If it is found, its current row refreshes. If it is gone, no refresh happens. The thumbnail is still written onto the entry either way, so a later bind shows it. For example, take a list of three entries whose third entry is removed before its preview finishes. Today notifyItemChanged(2) runs against a two-row adapter. With the guard, the identity search finds nothing and no row is touched.

I considered routing the task through the holder's adapter position or dropping the stored position altogether. But the task has no holder, and the stored index is the cheap, correct answer in the usual case. The fallback search only runs when that index has gone stale.

A test should check four things. A click while getAdapterPosition() returns NO_POSITION neither throws nor calls the listener, and leaves selectedPosition unchanged. selectEffect on an empty list leaves selectedPosition at its old value and posts no item change. selectEffect with [A, B, A] and A still selects index 2, and an unknown kind still selects 0. A preview whose entry was removed before onPostExecute posts no change, and one whose entry moved refreshes the new index.

@@ -99,20 +99,36 @@
     }
 
     /**
-     * Rebinds the previously highlighted row and the new one; selectedPosition is not changed
-     * here.
+     * True when position names an entry currently in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < effects.size();
+    }
+
+    /**
+     * Rebinds the previously highlighted row, if it still exists, and the new one;
+     * selectedPosition is not changed here. A position outside the list is ignored.
      */
     public void setHighlight(int position) {
-        notifyItemChanged(highlightedPosition);
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (isValidPosition(highlightedPosition)) {
+            notifyItemChanged(highlightedPosition);
+        }
         notifyItemChanged(position);
         highlightedPosition = position;
     }
 
     /**
      * Scans every entry and keeps the last match. With no match, index stays 0 and the first entry
-     * becomes selected. Example: kinds [A, B, A] with filter A gives index 2.
+     * becomes selected. Example: kinds [A, B, A] with filter A gives index 2. With an empty list
+     * nothing changes.
      */
     public void selectEffect(final FilterEffect filter) {
+        if (effects.isEmpty()) {
+            return;
+        }
         int index = 0;
         for (int i = 0; i < effects.size(); i++) {
             if (effects.get(i).effect.getKind() == filter) {
@@ -121,7 +137,9 @@
         }
         this.selectedPosition = index;
         // The old row rebinds to drop its selected look and the new row rebinds to gain it.
-        notifyItemChanged(highlightedPosition);
+        if (isValidPosition(highlightedPosition)) {
+            notifyItemChanged(highlightedPosition);
+        }
         notifyItemChanged(index);
         highlightedPosition = index;
     }
@@ -154,8 +172,14 @@
         public void onClick(View v) {
             // The listener is dereferenced without a check, so setListener must be called before
             // any row can be clicked.
-            selectedPosition = getAdapterPosition();
-            listener.onEffectSelected(getAdapterPosition(), effects.get(getAdapterPosition()).effect.getKind());
+            // A row being removed or awaiting an update reports NO_POSITION; such clicks are
+            // ignored.
+            final int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            selectedPosition = position;
+            listener.onEffectSelected(position, effects.get(position).effect.getKind());
         }
     }
 
@@ -183,8 +207,22 @@
             // Runs on the UI thread. The bitmap is written into the shared EffectEntry, so
             // later binds show it.
             item.thumbnail = bitmap;
-            // Rebinds only this row, so the new thumbnail appears at once.
-            notifyItemChanged(position);
+            // Rebinds only this entry's row, so the new thumbnail appears at once. The list may
+            // have changed since the task was queued, so the entry is looked up where it now sits
+            // and no row is refreshed when it is gone.
+            int current = position;
+            if (!isValidPosition(current) || effects.get(current) != item) {
+                current = RecyclerView.NO_POSITION;
+                for (int i = 0; i < effects.size(); i++) {
+                    if (effects.get(i) == item) {
+                        current = i;
+                        break;
+                    }
+                }
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
             super.onPostExecute(bitmap);
         }
     }
